Exports always list each category's entries oldest first. For long histories, users usually want the most recent stamps at the top of the exported file. Callers should be able to ask for newest-first order through the params bundle they already pass when starting an export. When they do not ask, the output must stay exactly as it is today.

Today the worker thread calls writeEntries. It walks categoryIds, skips id -1, and asks EntryDatabase for each category's cursor with a hard-coded order string of "date asc". Nothing a caller passes can change that. start already accepts a Bundle of params and keeps it in extras, but writeEntries never reads it. So the option has an obvious home, and the caller API does not need to change.

I could add another argument to start. But start is final and public, and ExportFragment calls it with a fixed argument list. A new parameter would break that caller or force an overload. The params bundle exists for exactly this kind of optional setting. I will read a single boolean from it under a public key, EXTRA_NEWEST_FIRST, since callers must use that name to set it. I will resolve the order once, before the category loop, in a small private helper, getSortOrder. The two order strings become private constants, so the literal no longer sits inside the loop. "date desc" is the natural counterpart of the existing clause. queryTimestampsByOrder probably passes the string straight through as an ORDER BY clause, and that still has to be checked against EntryDatabase.

The main edge case is a null bundle. Callers may pass null for params, and that must keep the old behaviour, so the helper checks extras for null before calling getBoolean. A bundle without the key also falls back to the default, because getBoolean is called with false as the default. extras is written in start before worker.start(), so the worker thread sees the value without extra synchronisation. The option only changes order within a category. Categories are still written in the order of categoryIds, and id -1 is still skipped. The writeEntries javadoc says "oldest entry first" and would become false, so it needs rewording. The new constant carries its own doc describing the key.

For example, take one category with stamps at 09:00, 12:00 and 18:00. With params null, or a bundle without the key, the cursor yields 09:00, 12:00, 18:00, the same as today. With the key set to true, the query uses "date desc" and the exporter receives 18:00, 12:00, 09:00. Because the exporter subclasses only iterate the cursor they are handed, CsvExport, JsonExporter and ExifExporter should all follow the new order without changes.

A test should pin down three cases: a null bundle and an empty bundle both produce ascending output, and a bundle with the key set to true produces descending output for the same data. A fourth case with two categories should confirm that category order still follows categoryIds when descending order is requested.

@@ -18,6 +18,15 @@
  * データベースからのエントリ書き出しを行うクラス
  */
 public abstract class Exporter {
+
+	/**
+	 * Key of an optional boolean in the params bundle given to start. When true, each category is
+	 * written newest entry first; when absent or false, oldest entry first.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+	private static final String ORDER_OLDEST_FIRST = "date asc";
+	private static final String ORDER_NEWEST_FIRST = "date desc";
 
 	OutputStream outputStream;
 	private boolean use24Hour;
@@ -42,16 +51,26 @@
 	}
 
 	/**
-	 * Runs one query per category, oldest entry first. Id -1 is skipped, and each cursor is closed
-	 * even if writeEntry throws.
+	 * Oldest entry first unless the params bundle sets EXTRA_NEWEST_FIRST. A null bundle keeps
+	 * the default.
+	 */
+	private String getSortOrder() {
+		return extras != null && extras.getBoolean(EXTRA_NEWEST_FIRST, false)
+				? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+	}
+
+	/**
+	 * Runs one query per category, in the order chosen by getSortOrder. Id -1 is skipped, and each
+	 * cursor is closed even if writeEntry throws.
 	 */
 	private void writeEntries() throws IOException {
 		EntryDatabase dao = new EntryDatabase(context, true);
+		String order = getSortOrder();
 		for (long catid : categoryIds) {
 			if (catid == -1) continue;
 			Cursor cursor = null;
 			try {
-				cursor = dao.queryTimestampsByOrder(catid, null, "date asc");
+				cursor = dao.queryTimestampsByOrder(catid, null, order);
 				if (cursor != null) {
 					String catName = dao.getCategoryName(catid);
 					writeEntry(outputStream, cursor, catid, catName, isTimeStamp);
